The folder list drops any hidden folder that has nothing worth showing beneath it, and there is no way to ask for anything else. A screen meant for managing folders therefore cannot present an empty hidden folder at all, so a user has no row to select, rename or fill. Let the code that builds a folder list ask for those folders to be kept. The choice must survive a later refresh of the same list and be readable from it. Lists built as they are today must keep leaving such folders out.

The list is filled in two places, once when the source is built and once when refreshData replaces its contents. Both ask the same opening question of each node: is it hidden, and is it a folder? If both hold, the node's children are looked up, and the folder has to earn its row by what lies beneath it. Any node that is not a hidden folder goes in as it is. Nothing the caller passes can influence that question, because the constructor takes only the array of nodes.

For ordinary browsing the rule is sensible, since a hidden folder with nothing in it is noise. It becomes a gap when the purpose of the tree is to look after the folders themselves. An empty hidden folder is then exactly the thing the user wants to reach, and it never becomes a row. The cause is simply that the rule is fixed inside the two loops, so what is needed is a way to say that it should not apply.

I want the choice made at construction. The constructor does the filtering itself, so a setter called afterwards, in the manner of setParentFrame, would come too late: the folders would already be gone from the stored list. A setter that only took effect at the next refreshData would be a trap. So I add a second constructor with a showEmptyFolders argument, and the existing one delegates to it with false. WBFolderFactory builds its sources with the one-argument form, in one case passing null, and a single argument still resolves to that constructor without ambiguity.

The choice also has to be remembered. WBBaseTreeDeferredParent calls refreshData on its model with the real item, so a source can be built first and filled later. If only the constructor honoured the flag, the empty folders would disappear at that refresh, or would never appear for a node whose children arrive that way. I keep the flag in a final field, assigned at the top of the new constructor before any node is examined, and refreshData reads the same field. Being final, it cannot drift between two fills of one list.

To keep the two loops in step, I move the opening question into one small private method, isFilterCandidate, which both of them call. It answers no straight away when empty folders are to be shown, and otherwise asks getHide and isFolderNode in the same order as now. I leave the deeper scan of children where it is. Pulling that out as well would be a reasonable tidy-up, but it would rework far more code than this feature needs and would make it harder to confirm that the default behaviour is untouched.

Take an array holding hidden folder A with no children and visible folder B. At present A meets the condition, its children array has length 0, so the check for a length above 0 fails and A is not stored; B is stored, and the list is just B. With the new code and the one-argument constructor, the flag is false, isFilterCandidate returns true for A, and the result is again only B. With the flag true, it returns false for both nodes, both are stored, and the list is A then B in their given order.

The deeper case described in the constructor's comment behaves the same way. Hidden folder A whose child folder B holds only an empty folder C is dropped today and stays dropped by default. With the flag on, A is kept, and neither B nor C is consulted in deciding that.

That has a side effect worth stating. When the flag is on, the filter makes no child lookups, so in the constructor a hidden folder whose children cannot be read is kept, where the filtered form skips it silently on CMPException. In refreshData the same folder no longer makes the refresh fail through the filter, although a failure to read the refreshed node's own children still propagates. I think that is right for a list that promises every entry, and the new constructor's comment says that no children are looked up.

I also add getShowEmptyFolders as a public reader. WBFolderFactory already asks a parent source for its frame, and a caller that builds sources for nested levels will probably want to carry this choice down in the same way. Nothing turns the option on by itself, so the tree that wants it has to ask. Whether the tree model applies a further filter of its own to hidden folders when rows are read still has to be checked before a screen relies on this.

A test should build a source from A and B in both forms and compare what is stored, then call refreshData on each with a parent that returns the same children and expect the same two results. It should include the nested A, B, C case with the flag off and on, a null array with the flag on giving an empty list, and the reader returning false for the one-argument constructor. A child lookup that throws CMPException is worth one case too, since the outcome differs between the two settings.

@@ -1,7 +1,8 @@
 /*
  * Presents the children of a repository tree node as a one-dimensional list model for a tree view.
- * The constructor and refreshData fill a Vector of WBTree nodes, keeping every node except hidden
- * folders that hold nothing worth showing. Reads go through the owning tree's TreeModelContainer,
+ * The constructors and refreshData fill a Vector of WBTree nodes, keeping every node except hidden
+ * folders that hold nothing worth showing. A source asked to show empty folders keeps those as
+ * well. Reads go through the owning tree's TreeModelContainer,
  * which is cached on first use and filters the stored list. Edits rename a node or its context,
  * and failures are shown in dialogs parented to the frame given by setParentFrame. Changes to the
  * stored list are announced to registered listeners through fireDataSourceEvent.
@@ -40,6 +41,19 @@
    * any child. Any entry that is not a hidden folder is kept as is.
    */
   public WBFolderDataSource(WBTree[] dataSource) {
+    this(dataSource, false);
+  }
+
+
+  /**
+   * With showEmptyFolders set, every entry is kept, including hidden folders that hold nothing
+   * worth showing, and no children are looked up. Without it, the entries are filtered as in the
+   * one-argument constructor. The choice also applies to every later refreshData.
+   */
+  public WBFolderDataSource(WBTree[] dataSource, boolean showEmptyFolders) {
+    // Must be set before the entries are examined, since isFilterCandidate reads it.
+    _showEmptyFolders = showEmptyFolders;
+
     if (dataSource == null) {
       _dataSource = new Vector(0);
     } else {
@@ -51,7 +65,7 @@
         // An entry whose lookups throw CMPException is skipped silently, and the loop goes on to
         // the next entry.
         try {
-          if(dataSource[i].getHide() && dataSource[i].isFolderNode()){
+          if(isFilterCandidate(dataSource[i])){
             WBTree[] children = dataSource[i].getChildren();
               if(children != null && children.length>0){
                 boolean addIt = false;
@@ -114,6 +128,28 @@
   }
 
 
+  /**
+   * Tells whether this source keeps hidden folders that hold nothing worth showing. The value is
+   * fixed at construction, so a caller can read it to build a nested source the same way.
+   */
+  public boolean getShowEmptyFolders() {
+    return _showEmptyFolders;
+  }
+
+
+  /**
+   * Tells whether a node must prove that it holds something worth showing before it is stored.
+   * Only hidden folders have to, and none do when empty folders are shown. The constructor and
+   * refreshData both ask here, so that a refresh keeps to the same rule.
+   */
+  private boolean isFilterCandidate(WBTree node) throws CMPException {
+    if (_showEmptyFolders) {
+      return false;
+    }
+    return node.getHide() && node.isFolderNode();
+  }
+
+
 
   // implemented methods from OneDModel (OneDModelListener support)
   public void addModelListener(OneDModelListener listener) {
@@ -348,8 +384,9 @@
     _dataSource = new Vector();
 
     for (int i=0; i<counter;i++) {
-      // Applies the same hidden-folder filter as the constructor.
-      if(trees[i].getHide() && trees[i].isFolderNode()){
+      // Applies the same hidden-folder filter as the constructor, or none if this source was
+      // built to show empty folders.
+      if(isFilterCandidate(trees[i])){
         WBTree[] children = trees[i].getChildren();
         if(children != null && children.length>0){
           boolean addIt = false;
@@ -431,6 +468,12 @@
    * The unfiltered stored nodes; refreshData replaces the whole Vector.
    */
   private Vector _dataSource = null;
+
+  /**
+   * True if hidden folders that hold nothing worth showing are stored too; it outlives refreshData.
+   */
+  private final boolean _showEmptyFolders;
+
   private Component _parent = null;
   private ListenerManager _manager = null;
 
